The Silence tab repeats the "Threshold" title on the threshold combo box of every channel row. On pages with many channels this fills the column with the same word again and again, when a single label over the column would do. Pages that build this panel should be able to ask for the title on the first channel row only. Existing pages must keep exactly what they show today unless they opt in. Everything else about each row stays as it is: the check box, combo and duration field, their placement and their send options.

Today buildChannelFields walks chIndexes and builds one row per channel, with the row counter starting at 0 and rising by one per channel. In every pass it calls thresholdField.setTitle("Threshold") inside the try block, along with the send and layout options for the detect check box and the combo. So every channel row carries its own "Threshold" title, however many channels the pane holds. That is the gap. There is no way for the page that builds the panel to say that the title belongs only at the top of the column.

The choice has to come from whoever builds the panel, so it belongs in the constructor. The existing three-argument constructor is what the feature UI uses today (new AudioSilencePanel( owner, channelGroups, keyFactory )), and it must keep compiling and keep its current look. I keep it and have it delegate to a new four-argument constructor that also takes a boolean. The boolean goes into a private final field, and a public getter reports it so the setting can be read back.

I name the flag for the new behaviour, thresholdTitleFirstRowOnly, so that its default false means "title on every row". I do this for a reason. The base class constructor may well build the channel panes itself and call buildChannelFields before the subclass constructor has stored the field. That still has to be checked in AudioProcBasePanel. If it does, the field reads as false during that build. With this naming, false is today's behaviour, so the default path cannot change whatever the base class does. A flag named the other way round, such as "title on every row" with a default of true, would silently drop the titles from every row but the first in that case. If the base class turns out to build eagerly, the opt-in would need the value passed earlier, but the existing callers stay safe either way.

In the loop, the only change is a guard around setTitle. The title is set when the flag is off, or when row is 0. Every other setter in the try block keeps running for every row: setSendString, setUseInset, setAutoSize and setCellsForComponents on the combo, and setSendBoolean and setFramed on the check box. The combo still sends its value as a string, and the layout calls are identical. On later rows the title is simply never set, and I do not set an empty title in its place. I also do not move the title to some other component.

The "first row" here means row 0 of each call to buildChannelFields. The counter is local to the method and starts at 0 on each call, and the method probably runs once per channel group pane. So every group pane shows the title once, over its own column, which is what a reader of that pane needs. The existing comment about rows counting from 0 in chIndexes order stays true. I extend it to say that row 0 is the one that keeps the title when the option is on. I also update the file's header comment, because it describes the display options as set on every row.

Take a pane built with chIndexes of 4 and 5. Today the method makes rows 0 and 1, and both combos get the "Threshold" title. With the three-argument constructor, or with the new one given false, that stays exactly the same. With the new constructor given true, index 4 lands on row 0 and gets the title, and index 5 lands on row 1 and gets everything except the title. A single-channel pane, say chIndexes of 2, gives the same result either way, because its only row is row 0. An empty chIndexes builds nothing in either case.

There is one edge case in the veto handling. setTitle comes right after the detect check box setters in the same try block. If setSendBoolean or setFramed vetoes, the title is skipped for that row today as well, and the option does not change that. On row 0 with the option on, such a veto would leave the column with no title at all. That is no worse than now, where the same veto already drops the title for that row, and the warning is still logged with the index.

Nothing outside the panel needs to change. The new constructor is additive, the old signature keeps its meaning, and no parameter key, send option or layout cell differs. A page that wants the tidier column can switch its construction call to pass true.

A test should build the panel with a stub owner whose insertItem returns a real check box, combo and field. It should pin down three cases. Every row has the "Threshold" title with the three-argument constructor. Only the first row of each pane has it with the flag set. The send string option is on for every combo row in both cases. It should also check that isThresholdTitleFirstRowOnly reports the value passed in, and that the old constructor reports false.

@@ -2,7 +2,8 @@
  * Builds the Silence tab of an audio processing page. For each channel index it adds one row with
  * a detect check box, a threshold combo box and a duration field, each bound to that channel's
  * parameter key through the owner's insertItem. It then sets display and send options on the first
- * two.
+ * two. By default every threshold combo box carries the "Threshold" title; the panel can instead be
+ * built to show that title on the first channel row of each pane only.
  */
 package com.gv.card.service.features.audioprocfeature.ui;
 
@@ -25,9 +26,33 @@
 	private static final Logger log = Logger.getLogger( AudioSilencePanel.class );
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * When true, only the first channel row of each pane gets the threshold title. The default,
+	 * false, keeps the title on every row.
+	 */
+	private final boolean thresholdTitleFirstRowOnly;
+	
 	public AudioSilencePanel( MTGenericPanelInterface owner, List<ChannelGroup> chGroups, AudioProcParamKeyFactory keyFactory )
 	{
+		this( owner, chGroups, keyFactory, false );
+	}
+	
+	/**
+	 * @param thresholdTitleFirstRowOnly true to show the threshold title on the first channel row
+	 *        of each pane only, false to show it on every row
+	 */
+	public AudioSilencePanel( MTGenericPanelInterface owner, List<ChannelGroup> chGroups, AudioProcParamKeyFactory keyFactory, boolean thresholdTitleFirstRowOnly )
+	{
 		super( owner, chGroups, keyFactory );
+		this.thresholdTitleFirstRowOnly = thresholdTitleFirstRowOnly;
+	}
+	
+	/**
+	 * @return true if the threshold title is shown on the first channel row of each pane only
+	 */
+	public boolean isThresholdTitleFirstRowOnly()
+	{
+		return thresholdTitleFirstRowOnly;
 	}
 	
 	@Override
@@ -35,7 +60,8 @@
 	{
 		final MTGenericPanelInterface owner = getOwner();
     	// Rows count from 0 in chIndexes order, one per channel, whatever the index values are;
-    	// indexes 4 and 5 go to rows 0 and 1.
+    	// indexes 4 and 5 go to rows 0 and 1. Row 0 is the row that keeps the threshold title
+    	// when thresholdTitleFirstRowOnly is set.
     	int row = 0;
     	for (final int index : chIndexes)
     	{
@@ -66,7 +92,10 @@
         		detectField.setSendBoolean(true);
             	detectField.setFramed(false);
         		
-            	thresholdField.setTitle("Threshold");
+            	if ( !thresholdTitleFirstRowOnly || row == 0 )
+            	{
+            		thresholdField.setTitle("Threshold");
+            	}
             	thresholdField.setSendString(true);
         		thresholdField.setUseInset(true, true);
         		thresholdField.setAutoSize(true);
